The check on Job Posting's setup box saves a setup only once, into an empty settings folder, and then looks at the reopened box. Nothing shows what happens when a user changes a setup that already exists, which is the ordinary case after first use. The check should also cover saving a different year from the reopened box, and expect the later year to be shown.

The present check goes through one round. It types 2004 in the box, presses OK, waits for the box to hide, lets the event queue drain so the save has run, opens Job Posting again and compares the three fields with "|700|2004". The header says the settings folder starts out empty, so the only save exercised is the one with no earlier setup to deal with. Changing a setup that is already there is a different situation, and the check says nothing about it.

That gap matters because a save can be right the first time and wrong the second. Suppose the save added to the stored setup instead of replacing it, and the box read the first entry it found. With 2004 as the only year typed, the reopened box shows "|700|2004" and the present lines pass. If 2005 is then typed and saved, such a program still shows "|700|2004" on the next opening. The new comparison expects "|700|2005" and fails there, while a program that replaces the setup passes both comparisons.

I continue from the reopened box inside the same test instead of writing a separate one. The box called again is already on screen with the saved values in it, which is exactly where a user stands when changing a setup, and the second round only makes sense once the first has come back correctly. A separate test would have to start the program and repeat the first save merely to reach that point. The cost is that a failure in the first comparison keeps the second from running, which I accept because the second builds on the first.

The typing, the press on OK and the two waits are now needed twice, and so is the reading of the fields, so each goes into a small private helper. The save helper keeps the order as it is: set the year on the event thread, press OK, wait until that very box is no longer showing, then pass an empty task through the event queue. Waiting on the particular box matters more with several rounds, since the next opening looks for any SetUpBox that is showing and must not pick up the one just confirmed. The reading helper joins district, school and year with bars as the present expression does, so the first expected text stays the same.

District and school remain untouched in the second round, so the expected text differs from the first in its year alone, and a loss of the empty district or of school 700 on a repeated save shows up as well. I take it that 2005 is accepted just as 2004 is, probably without any check against the district's own year; that is worth confirming when the test runs. The header describes the steps of the test, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Checks that Job Posting's setup box is shown again as it was saved. The test points user.home at
  * a fresh temporary folder holding an empty jpams settings folder, so the saved setup lands there.
  * It opens Job Posting, types a year, presses OK, waits for the box to close and the save to
- * finish, then opens Job Posting again and reads the box's three fields. Cleanup removes the file
+ * finish, then opens Job Posting again and reads the box's three fields. From that reopened box it
+ * saves another year and checks that the next opening shows the later one. Cleanup removes the file
  * and folders, restores user.home, deletes the rows and disposes every window.
  */
 package pams.personnel;
@@ -78,16 +79,30 @@
 		// district left empty, school as it opens, a year typed, then OK
 		SetUpBox box = openBox(master);
 		// Only the year is typed; district and school are left as the box opens.
-		SwingUtilities.invokeAndWait(() -> ((JTextField) get(box, "yearT")).setText("2004"));
+		saveYear(box, "2004");
+
+		SetUpBox again = openBox(master);
+		// Expected: district empty, school 700, year 2004, joined as "|700|2004".
+		assertEquals("|700|2004", fields(again));
+
+		// the reopened box saved with another year: the later setup takes the earlier one's place
+		saveYear(again, "2005");
+		assertEquals("|700|2005", fields(openBox(master)));
+	}
+
+	/** Types the year in the box, presses OK and returns once the setup is saved. */
+	private static void saveYear(SetUpBox box, String year) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextField) get(box, "yearT")).setText(year));
 		press((Component) get(box, "OKB"));
 		// The box hiding shows that OK was handled.
 		waitFor(c -> c == box && !c.isShowing());
 		SwingUtilities.invokeAndWait(() -> {}); // OK's save has run
+	}
 
-		SetUpBox again = openBox(master);
-		// Expected: district empty, school 700, year 2004, joined as "|700|2004".
-		assertEquals("|700|2004", ((JTextField) get(again, "districtT")).getText() + "|"
-				+ ((JTextField) get(again, "schoolT")).getText() + "|" + ((JTextField) get(again, "yearT")).getText());
+	/** The district, school and year the box shows, joined by bars. */
+	private static String fields(SetUpBox box) throws Exception {
+		return ((JTextField) get(box, "districtT")).getText() + "|"
+				+ ((JTextField) get(box, "schoolT")).getText() + "|" + ((JTextField) get(box, "yearT")).getText();
 	}
 
 	/** Opens Job Posting and returns its setup box once shown. */
